Today a request that comes back empty, for example after a timeout or a dropped connection, is treated as a final failure on the first try. The user sees the network failure Toast and the activity gets onRequestFailure, even when a second attempt moments later would probably have worked. Callers want an opt-in way to retry such requests a limited number of times, with a pause between attempts, before the failure is reported. Nothing should change for callers that do not ask for it. Requests that cannot be sent again safely should not be retried.

Right now run makes exactly one attempt. It checks Network.isNetworkAvailable with the activity as context. If that passes, it sets msg.what to 1, stores whatever sendHtthReuqest returns in msg.obj and sends the message to the handler. The handler only looks at msg.obj. A null there, whether it came from a missing network or from HttpClientRequest returning nothing, sets status to false, shows the network_connect_failed_prompt Toast and calls onRequestFailure. So a single transient null from the HTTP layer goes straight to the user as a connection failure, and the runnable offers nothing in between.

The runnable is the right place to fix this because it owns the worker thread. It already blocks on the HTTP call there, so a few more attempts and short sleeps cost the UI nothing. RequestTask could retry by starting a new thread once a failure arrives. But by then the handler has already released the RequestTask entry, shown the Toast and told the activity, so the user would see a failure that a later retry might undo. Retrying inside run keeps the handler's contract as it is: one message per runnable, delivered once, after all attempts are over.

I want the option to be off by default. RequestTask builds these runnables through the five-argument and seven-argument constructors and then wraps them in a Thread. Adding parameters to those constructors would change signatures that RequestTask relies on, and the number of overloads would grow for a setting most requests never use. Instead I add two fields, retryCount and retryDelayMillis, both starting at 0. A single fluent setter, setRetry, sets them and returns the runnable, so a caller can write new SlidingActivityRequestRunnable(...).setRetry(2, 500) inside the new Thread(...) expression. Negative arguments are clamped to 0. The setter has to be called before the thread starts. The fields are plain and only the worker thread reads them after that, and Thread.start gives the needed visibility.

The loop in run stays small. After the first attempt it keeps going while msg.obj is null, the attempt counter is below retryCount, and the request is one that may be repeated. Each extra attempt first waits, then checks the network again, and only then calls sendHtthReuqest. If the network disappears between attempts, it sets msg.what to 0 and stops, just like the existing no-network branch. The handler still ignores msg.what, so this only keeps the two fields consistent. When the first attempt succeeds the loop body never runs, so that path is exactly what it is today.

Whether a request may be repeated gets its own helper, canRetry. The existing comment in sendHtthReuqest already says that a method code other than GET_METHOD or POST_METHOD leaves result null. Retrying such a code would only sleep and fail again. So canRetry returns false for those codes, and run gives up after the first attempt, which matches today's behaviour for that case. I extend that comment to say run does not retry such a code.

POST needs more care than GET. The body is an HttpEntity, and some entities, such as ones backed by a stream, can be written only once. Sending a spent entity a second time would send an empty or broken body. HttpEntity.isRepeatable is already part of the library this file uses, so canRetry allows a POST retry only when httpEntity is null or repeatable. What RequestTask passes from uriParameter.createEntity is probably a form or string entity, which is repeatable, but that still has to be checked for each caller that turns retries on. A POST that did reach the server and lost only its response could also be applied twice. That is why the option is opt-in and the setter's comment warns about it, instead of retries being switched on for everyone.

The wait goes in a small helper, waitBeforeRetry, which returns whether another attempt should happen. With a delay of 0 it does not sleep and only reports whether the thread has been interrupted. Otherwise it calls Thread.sleep. If an InterruptedException is thrown, it restores the interrupt flag and returns false. RequestTask probably interrupts or abandons the thread when it cancels a request, and in that case the loop should stop instead of sending more requests. The message is still sent with the null result, and the handler then does what it does today for a null.

Take a GET request first, with the default retryCount of 0. Suppose the network is up and HttpClientRequest returns null. Today msg.obj is null, the Toast appears and onRequestFailure(7, false) is called for requestCode "7". With the new lines, attempt is 0 and is not below 0, so the loop never runs and the result is the same. Now take the same request built with setRetry(2, 500), where the first call returns null and the second returns "{\"ok\":true}". The loop waits 500 ms, finds the network still available and calls again. msg.obj becomes the string, the loop ends, and the handler calls onRequestSuccess(7, true, json) with the parsed object. If both retries also return null, msg.obj is still null after three calls and roughly a second of waiting, and the failure path runs once.

Take a request with a method code of 5, which is neither GET_METHOD nor POST_METHOD. It gets one sendHtthReuqest call whatever retryCount is, because canRetry returns false. The failure is reported without delay, as it is today.

There is a side effect to keep in mind. The handler releases the RequestTask entry only when the message arrives, so with retries enabled the entry stays registered for the whole retry window. That is probably what callers want, since a duplicate request for the same code should not start while retries are still running. The delay should still be kept short so the wait does not feel stuck. I also update the handler comment about null msg.obj, because a null there now means the response stayed null through every allowed attempt.

I update the class header too. It currently says run checks connectivity, sends and posts the string, which would be incomplete once retries exist. It gets one sentence saying that null results can be retried a bounded number of times while the network stays available. The comment on the run body changes in the same way. It no longer speaks of a single network call, and it says the message is sent only after the last attempt.

Tests should pin down several things. With no retry configured, sendHtthReuqest runs exactly once. With retryCount 2, a null followed by a non-null result gives one success callback and two calls. Persistent nulls give three calls and a single failure callback. An unsupported method code gets one call. A POST with a non-repeatable entity gets one call. An interrupt during the delay stops further attempts and leaves the interrupt flag set. Losing connectivity between attempts stops the loop without another HTTP call.

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP request for a BaseRequestSlidingActivity off the calling thread and reports the
  * result back through a Handler created with the runnable. run checks connectivity with the
- * activity as context, runs sendHtthReuqest and posts the string. The handler releases the
+ * activity as context, runs sendHtthReuqest and posts the string. When retries are enabled, a
+ * null result is retried a bounded number of times while the network stays available, before the
+ * string is posted. The handler releases the
  * RequestTask entry and then, unless the activity is finishing, calls onRequestSuccess with parsed
  * JSON. On a null result it shows a Toast and calls onRequestFailure instead.
  */
@@ -36,6 +38,15 @@
 	private int requestMethod = 0;
 	private HttpEntity httpEntity = null;
 	private Header[] mHttpHeader = null;
+	/**
+	 * Number of extra attempts made when sendHtthReuqest returns null while the network is
+	 * available. 0, the default, keeps the single attempt.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Pause in milliseconds before each extra attempt.
+	 */
+	private long retryDelayMillis = 0;
 	
 	public SlidingActivityRequestRunnable(BaseRequestSlidingActivity baseRequestActivity, String requestCode,String uri,HttpEntity httpEntity,boolean sslFlag,int requestMethod ){
 		this.baseRequestSlidingActivity = baseRequestActivity;
@@ -73,15 +84,39 @@
 		this.mHttpHeader = mHttpHeader;
 	}
 	
+	/**
+	 * Enables retrying a request whose response comes back null. Negative values are treated as
+	 * 0. Must be called before the runnable is handed to a thread. A retried POST may reach the
+	 * server more than once, so enable it only for requests that tolerate that.
+	 */
+	public SlidingActivityRequestRunnable setRetry(int retryCount, long retryDelayMillis){
+		this.retryCount = retryCount < 0 ? 0 : retryCount;
+		this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
+		return this;
+	}
+	
 	@Override
 	public void run() {
 		
-		// On the worker thread, the network call blocks until HttpClientRequest returns, and only
-		// then is the message sent.
+		// On the worker thread, each network call blocks until HttpClientRequest returns. A null
+		// result is retried up to retryCount more times while the network stays available, and
+		// only after the last attempt is the message sent.
 		Message msg = handler.obtainMessage();
 		if(Network.isNetworkAvailable(baseRequestSlidingActivity)){
 			msg.what = 1;
 			msg.obj = sendHtthReuqest(requestMethod);
+			int attempt = 0;
+			while(msg.obj == null && attempt < retryCount && canRetry(requestMethod)){
+				attempt++;
+				if(!waitBeforeRetry()){
+					break;
+				}
+				if(!Network.isNetworkAvailable(baseRequestSlidingActivity)){
+					msg.what = 0;
+					break;
+				}
+				msg.obj = sendHtthReuqest(requestMethod);
+			}
 		}else{
 			msg.what = 0;
 			msg.obj = null;
@@ -101,8 +136,8 @@
 			// The entry is released even if the activity is finishing and no callback follows.
 			RequestTask.getInstance().cancelHttpRequest( baseRequestSlidingActivity,requestCode);
 			boolean status = true;
-			// A null response and no network both arrive as a null msg.obj and take the failure
-			// path.
+			// A response that stayed null through every allowed attempt and no network both
+			// arrive as a null msg.obj and take the failure path.
 			if(msg.obj == null){
 				status = false;
 			}
@@ -138,7 +173,7 @@
 		
 		String result = null;
 		// A method code that is neither GET_METHOD nor POST_METHOD leaves result null, and the
-		// handler reports that as a failure.
+		// handler reports that as a failure. run never retries such a code.
 		switch (requestMethod) {
 		case HTTPRequestMethod.GET_METHOD:
 			result = HttpClientRequest.getInstance().sendHttpRequest(uri,mHttpHeader,sslFlag);
@@ -152,5 +187,37 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Only GET and POST can be sent again, and a POST only when its entity can be written more
+	 * than once.
+	 */
+	private boolean canRetry(int requestMethod){
+		switch (requestMethod) {
+		case HTTPRequestMethod.GET_METHOD:
+			return true;
+		case HTTPRequestMethod.POST_METHOD:
+			return httpEntity == null || httpEntity.isRepeatable();
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Sleeps for retryDelayMillis before another attempt. Returns false if the thread is
+	 * interrupted, so no further attempt is made and the interrupt flag is kept.
+	 */
+	private boolean waitBeforeRetry(){
+		if(retryDelayMillis <= 0){
+			return !Thread.currentThread().isInterrupted();
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
 
 }
